The step feedback picker always offers where the band was worn and what the user did in the same fixed order. Someone who sends feedback more than once, usually with the same answers, has to find them again each time.

When the page asks for its picker data, the answers that user last sent should come first in their lists, with the rest in their usual order. They should survive closing the app, stay separate per account on a shared phone, and count even if the sending fails. With nothing sent yet, or an answer the list no longer offers, the order stays as today.

Today getFeedBackDialogData reads mStep from the page's intent, copies two string arrays from the resources into lists and hands all three to the view through initDialogDataBack. Nothing in that path knows about earlier feedback. The order is whatever R.array.step_feedback_from and R.array.step_feedback_scenes say, for everybody and every time. uploadStepFeedback receives the chosen from and scenes as plain strings, but it uses them only for the request. So the class that both supplies the offered lists and receives the chosen answers never connects the two.

The need follows from what the answers are. Where somebody wears a band is a habit, and the activity often is too, so a second piece of feedback will probably repeat the first. A list that opens with the last answer saves the search, and it costs nothing to someone who wants another entry, because every entry is still there.

I could pass the remembered answers to the view separately so that the page preselects them. That needs another parameter on initDialogDataBack and work in the page, whereas reordering keeps the call exactly as it is: a step count and two lists of strings. The lists are already fresh mutable copies, so moving one entry to the front is safe and does not touch the resources. The page passes strings back to uploadStepFeedback, so a different position should not matter to it, though it is worth checking that the page attaches no meaning to a fixed index.

The answers have to outlive the presenter, since the page makes its own one, so a field is not enough. SharedPreferences fits: two short strings, private to the app, with a file name of their own. I put the user's id into each key, using the same getNewUID value that the request already sends as uid. Otherwise two accounts on one phone would push each other's habits to the top. The name step_feedback should be checked against preference files used elsewhere; a clash is unlikely, and the keys start with last_from_ and last_scenes_ anyway.

The moment of remembering needs a decision. I do it at the start of uploadStepFeedback, before the request. Waiting for the server's answer would mean judging return codes, and it would lose the choice in just the case where the user is most likely to try again: onFail reports -1 to the view, and the next attempt would start from the old order. What the user picked is true whether or not the network works. The request map itself gains no field, so the server receives what it does now.

Take a from array of Left wrist, Right wrist, Pocket as an example, and a user who sends Pocket. With the present lines the next call gives Left wrist, Right wrist, Pocket again. With the new ones it gives Pocket, Left wrist, Right wrist. If the same user then sends Right wrist, the call after that gives Right wrist, Left wrist, Pocket, because each call starts from the resource order and moves only one entry.

The odd cases fall out of using List.remove with the stored string. It returns false when the string is not in the list, and then nothing is inserted. That covers a user with nothing stored, where the default is null, and an answer stored in one language while the phone now uses another. It also covers an empty answer. A stale value therefore never appears as an extra choice. A null answer simply clears its key. Writing with apply changes the in-memory values at once, so asking for the lists again right after sending already shows the new order.

A test should pin down that a first call returns both arrays in resource order, that a sent answer comes first with the others keeping their relative order and the size unchanged, and that an unknown stored answer changes nothing. It should also check that from and scenes are remembered independently, that a second user id does not see the first one's order, and that a failed request still leaves the answers remembered. The step value passed to the view should remain the intent's mStep, or 0 without one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelmenex.data_link.base.RetCode;
 import com.pelmenex.data_link.eventbus.StepAndDisBackEvent;
@@ -22,9 +23,14 @@
 /**
  * The step feedback page's presenter: the picker's lists (where the band was worn, what the user
  * did), and the feedback sent to the sport service, whose answer goes out as a StepAndDisBackEvent
- * of type 1.
+ * of type 1. The answers each user last sent are kept on the phone, and the lists start with them.
  */
 public class StepFeedbackMPresenter {
+    /** The preferences with the last answers; the user's id follows each key. */
+    private static final String LAST_ANSWERS = "step_feedback";
+    private static final String KEY_LAST_FROM = "last_from_";
+    private static final String KEY_LAST_SCENES = "last_scenes_";
+
     private final Context context;
     private final StepFeedbackContract.StepFeedbackView view;
 
@@ -33,12 +39,32 @@
         this.view = view;
     }
 
-    /** The band's count of today (the page's mStep) and the picker's two lists. */
+    /**
+     * The band's count of today (the page's mStep) and the picker's two lists, each with the
+     * user's last answer first.
+     */
     public void getFeedBackDialogData() {
         int step = ((Activity) context).getIntent().getIntExtra("mStep", 0);
-        List<String> fromList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.step_feedback_from)));
-        List<String> scenesList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.step_feedback_scenes)));
+        List<String> fromList = getAnswers(R.array.step_feedback_from, KEY_LAST_FROM);
+        List<String> scenesList = getAnswers(R.array.step_feedback_scenes, KEY_LAST_SCENES);
         view.initDialogDataBack(step, fromList, scenesList);
+    }
+
+    /**
+     * The answers of a string array, the one last sent moved to the front. A last answer that the
+     * array does not have (another language, say) leaves the order as it is.
+     */
+    private List<String> getAnswers(int arrayId, String lastKey) {
+        List<String> answers = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(arrayId)));
+        String last = getLastAnswers().getString(lastKey + UserConfig.getInstance().getNewUID(), null);
+        if (answers.remove(last)) {
+            answers.add(0, last);
+        }
+        return answers;
+    }
+
+    private SharedPreferences getLastAnswers() {
+        return context.getSharedPreferences(LAST_ANSWERS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -51,6 +77,7 @@
 
     /** Sends the band's count and the real one, with where the band was worn and what the user did. */
     public void uploadStepFeedback(int step, int handStep, String from, String scenes) {
+        rememberAnswers(from, scenes);
         Map<String, Object> feedback = new HashMap<>();
         feedback.put("uid", UserConfig.getInstance().getNewUID());
         feedback.put("device", UserConfig.getInstance().getDev_model());
@@ -73,4 +100,12 @@
             }
         }).sendStepFeedback(feedback);
     }
+
+    /** Keeps the user's answers for the next time, whether or not the sending succeeds. */
+    private void rememberAnswers(String from, String scenes) {
+        getLastAnswers().edit()
+                .putString(KEY_LAST_FROM + UserConfig.getInstance().getNewUID(), from)
+                .putString(KEY_LAST_SCENES + UserConfig.getInstance().getNewUID(), scenes)
+                .apply();
+    }
 }
